The test helpers can tell a test whether some text is on screen, but cannot act on it. A test that wants to press a button or row by its label has to walk the view tree itself, or fall back to ids and child positions the way the Hub helper does. When something never appears, the helpers fail with a bare assertion that says nothing about what the screen held. Tests should be able to wait for a label and tap it, and a failed wait should report the texts that were on screen. Existing checks must behave exactly as they do now.

Today the helper class offers `shows(view, text)`, which recurses through a view tree and answers true when a TextView that is shown contains the text. It returns only a boolean, so the matching view is thrown away once it is found. Tests that check text, such as the about screen's, can confirm that a label is there. A test that wants to press that label has nothing to call. It has to repeat the recursion, or reach for an id, or click a child by index the way `hubCard` does with `tabs(activity).getChildAt(1)`.

The second weakness is in failure reporting. `hubCard` wraps its `await` in `org.junit.Assert.assertTrue` with no message. When the card never shows, the test stops with an AssertionError that carries no text. `await` itself only returns false after its 15000 ms loop. What the screen showed at that point is exactly what someone needs in order to tell a wrong screen from a slow server, and nothing keeps it.

The change I want makes the search for visible text reusable. I will add a `find` that does the same walk `shows` does now, with the same condition: a TextView, `isShown()`, text contains the string. It returns the first such TextView, or null. `shows` then becomes `find(view, text) != null`. Its answer is unchanged for every input, including a null view, where `instanceof` fails, the walk returns null and `shows` returns false as before. So `TestSupport.shows(active().getView(), text)` and any other current caller get what they got before.

With `find` in place, tapping by label is a short step. The new `tap(root, text)` first runs `await(() -> shows(root, text))`, so it waits as long as every other helper here waits and lets the io threads answer in the meantime. Then it takes the found TextView and climbs its parents while the current view is not clickable, is not the root, and has a View as its parent. It performs the click on the first clickable view it reaches. If it reaches the root without meeting one, it clicks the TextView itself. Finally it idles the main looper once, so whatever the click posted has run before the test looks again. A second overload takes an Activity and searches its window's decor view, because most screen tests hold an activity rather than a root view.

I climb to a clickable ancestor because list rows and cards in this app usually put the click listener on a container, with the label as a plain child. Clicking the label alone would then do nothing. I stop the climb at `root` so that a tap never escapes the tree the test handed over. The fallback to the TextView keeps `performClick` meaningful when nothing above is clickable, since a listener on the label itself still fires.

I considered a different approach: leave `shows` alone and give tests an id-based `tap`, in the style of `hubCard`. That would not help with texts that come from the stand-in server's data. Those are exactly what tests like the profile one assert on, though that one reads its text through the id `profile_title_name`. Matching on contained text, as `shows` already does, keeps one notion of what it means for the screen to show something.

For failure messages I will add `texts(view)`. It collects, in tree order (depth first, child by child), the text of every shown, non-empty TextView. `collect` follows the same structure as the walk in `find`. Empty TextViews are skipped so the message is not padded with blanks. When the wait in `tap` runs out, it calls `org.junit.Assert.fail` with the sought text and that list. `hubCard` gets the same treatment: on timeout it fails with "Hub card not shown; shown: " followed by the texts of the decor view. It still throws an AssertionError, just as `assertTrue(false)` did, so no test that expects failure there changes behaviour. Only the message is new.

The list must be built after the wait, not before. If I wrote `assertTrue(message + texts(root), await(...))`, the texts would be captured at the first instant, before the looper had run at all, and would describe a screen that no longer exists. That is why I use an `if (!await(...))` followed by `fail`, rather than passing a message into `assertTrue`.

Take an example input. Say a screen holds a row whose container is clickable and whose TextView child reads "Sign out", plus a title "Jane Doe". Under the present lines a test can only learn that `shows(root, "Sign out")` is true. With the new lines, `tap(root, "Sign out")` finds the TextView, sees it is not clickable, climbs to the row, clicks the row and idles the looper. Now suppose the same screen is asked for "Log out". Today a hand-written `assertTrue(await(() -> shows(root, "Log out")))` would end in a bare AssertionError. The new `tap` fails with `No shown text holds "Log out"; shown: [Jane Doe, Sign out]`, the list rendered by ArrayList's own toString in tree order.

There are a few edge cases. A text that matches several views resolves to the first in tree order, which is the same order `shows` already searched in, so `find` and `shows` can never disagree. Once `await` has returned true, `find` cannot come back null: the main looper does not run between the two calls, so the view tree does not change, and the climb never starts from null. Hidden views are not candidates, because `isShown()` is checked exactly as before. A label inside a collapsed or gone container therefore cannot be tapped by mistake.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.BooleanSupplier`. The android and JUnit types keep the fully qualified style the lower helpers already use. The class comment should now also say that the class reads and taps what the screen shows, since that becomes part of its job.

A test of the helpers themselves should pin down a few things. `shows` still returns false for null and for views that are not shown. `tap` clicks a clickable parent rather than a bare label. `tap` does not climb past the root it was given. And a timed-out `tap` or `hubCard` throws an AssertionError whose message lists the shown texts in tree order. Any existing caller of `hubCard`, such as the feed and sign-up tests, should pass unchanged, because its success path still returns `activity.findViewById(card)` after the same wait.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stand-in server once per JVM and drives the app's background work to an end. */
+/**
+ * Starts the stand-in server once per JVM, drives the app's background work to an end, and reads and
+ * taps what the screen shows.
+ */
 public final class TestSupport {
     public static final String EMAIL = "subscriber@example.com";
     public static final String PASSWORD = "secret";
@@ -82,6 +87,29 @@
         return false;
     }
 
+    /** Waits for a shown TextView in the activity's window to hold the text, then taps it. */
+    public static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits, as await does, for a shown TextView in the view's tree to hold the text, then taps the
+     * nearest clickable view from it up to the root (or the TextView itself) and runs the main looper.
+     * Fails naming the texts that do show when the text never does.
+     */
+    public static void tap(android.view.View root, String text) {
+        if (!await(() -> shows(root, text))) {
+            org.junit.Assert.fail("No shown text holds \"" + text + "\"; shown: " + texts(root));
+        }
+        android.widget.TextView found = find(root, text);
+        android.view.View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The podcast player service, started as the system starts it; bindService hands out its binder. */
     public static MusicPlayerService playerService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,22 +128,48 @@
     /** Opens the Hub tab and returns one of its cards once it shows. */
     public static android.view.View hubCard(android.app.Activity activity, int card) {
         tabs(activity).getChildAt(1).performClick();
-        org.junit.Assert.assertTrue(await(() -> activity.findViewById(card) != null && activity.findViewById(card).isShown()));
+        if (!await(() -> activity.findViewById(card) != null && activity.findViewById(card).isShown())) {
+            org.junit.Assert.fail("Hub card not shown; shown: " + texts(activity.getWindow().getDecorView()));
+        }
         return activity.findViewById(card);
     }
 
     /** Whether a shown TextView in the view's tree holds the text. */
     public static boolean shows(android.view.View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown TextView in the view's tree, in tree order, that holds the text; null if none does. */
+    public static android.widget.TextView find(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews in the view's tree, in tree order, for failure messages. */
+    public static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
